In the OAuth handler, choosing which access token to use is tangled up with encoding it. The credential's own token and the provider's token each take a separate path to the same encoding step, and the user name is fetched again for every call. Separate the two concerns so the auth value is built in one place. The values produced must stay the same.

createAuthResult has one real decision to make: whether the token comes from the credential itself or from its token provider. At present that decision is spread over an if/else in which both branches also do the encoding. The first branch calls encodeToken directly. The second calls buildTokenFromProvider, which fetches the token and then calls encodeToken as well. As a result authValue is declared without a value and assigned in two places, and getUserName is called in whichever branch runs and again for lastResponse. The name buildTokenFromProvider also misleads slightly, because it returns an encoded auth value and not a token.

The two branches differ only in the source of the token, so that is the part I want to isolate. A private resolveAccessToken takes the OAuth credential and returns the raw token: the credential's own when it is neither null nor empty, otherwise the one from the provider. createAuthResult then reads the user name once and makes two parallel encodeToken calls, one with the resolved token and one with Formatter.DEFAULT_TOKEN. A smaller step would be to keep buildTokenFromProvider and only pull the user name into a local, but the encoding would still sit in both paths. Since buildTokenFromProvider is private, replacing it cannot affect subclasses.

Take a credential with user name "user1" and access token "abc". Today the first branch runs and authValue is encodeToken("user1", "abc"); afterwards resolveAccessToken returns "abc" and the same call is made. With an empty access token and a provider whose token is "xyz", the present code goes through buildTokenFromProvider and ends in encodeToken("user1", "xyz"). The new code asks the provider with the same getAccessToken(true) call, gets "xyz", and encodes the same pair. In both cases lastResponse is encodeToken("user1", Formatter.DEFAULT_TOKEN), before and after.

Some edges need care. The provider must still be consulted only when the credential has no token of its own, because fetching from it may be costly; the early return in resolveAccessToken guarantees that. A credential with neither a token nor a provider fails today with a null dereference on the provider, and it still does, since changing that is a separate question. The getters are now read once each per call, with the user name read ahead of the token. That would only matter if a getter had side effects or a provider altered the credential while being asked, which is probably not the case but is worth a glance in OAuthNetworkCredential.

Tests should pin down both sources. One case uses a credential with its own token and a provider that fails if it is touched. Another uses an empty token and a provider that records its argument, checking that it is asked exactly once with true. Both should compare the resulting NamedValue with what the current code returns for the same user name and token, including the last response.

@@ -33,8 +33,20 @@
         return Base64Utils.encode(EncodingProvider.getStandardEncoding().getBytes(authValue));
     }
 
-    private String buildTokenFromProvider(String userName, ITokenProvider tokenProvider) {
-        return encodeToken(userName, tokenProvider.getAccessToken(true).getToken());
+    /// <summary>
+    ///     Gets the access token to authenticate with: the credential's own token if it is set,
+    ///     otherwise the one supplied by its token provider.
+    /// </summary>
+    /// <param name="credential">OAuth credential.</param>
+    /// <returns>Access token, not encoded</returns>
+    private String resolveAccessToken(OAuthNetworkCredential credential) {
+        String accessToken = credential.getAccessToken();
+        if (!StringHelper.isNullOrEmpty(accessToken)) {
+            return accessToken;
+        }
+
+        ITokenProvider tokenProvider = credential.getTokenProvider();
+        return tokenProvider.getAccessToken(true).getToken();
     }
 
     /// <summary>
@@ -51,14 +63,9 @@
             return null;
         }
 
-        String authValue;
-        if (!StringHelper.isNullOrEmpty(oAuthCredential.getAccessToken())) {
-            authValue = encodeToken(oAuthCredential.getUserName(), oAuthCredential.getAccessToken());
-        } else {
-            authValue = buildTokenFromProvider(oAuthCredential.getUserName(), oAuthCredential.getTokenProvider());
-        }
-
-        String lastResponse = encodeToken(oAuthCredential.getUserName(), Formatter.DEFAULT_TOKEN);
+        String userName = oAuthCredential.getUserName();
+        String authValue = encodeToken(userName, resolveAccessToken(oAuthCredential));
+        String lastResponse = encodeToken(userName, Formatter.DEFAULT_TOKEN);
 
         return new NamedValue(authValue, true, lastResponse);
     }
